The search tutorial overlay works properly only once per view. After it has faded out, attaching the same view again puts a fully transparent overlay on the container, which still catches taps. Tapping while it fades in does nothing, and a detach in that phase plays against the fade in that is still running. Make the overlay appear on every attach, let a tap dismiss it as soon as it can be seen, and make a detach continue smoothly from the current opacity. Taps during the initial delay stay ignored. The fade in may follow the system animator speed setting.

The two fades work on different things today. attach runs an AlphaAnimation, which only affects how the view is drawn while the animation lasts and never touches the view's alpha property. detach goes through animate().alpha(0.0f), which changes the property itself and leaves it at its final value. The drawn opacity is the product of the two, so anything one side leaves behind distorts what the other side shows.

The clearest result is the second attach. When the fade out ends, its listener removes the view and clears isDetaching, but nothing sets the alpha property back from 0. If the same view is attached again, the AlphaAnimation runs from 0.0 to 1.0 on top of a property value of 0, so the drawn opacity is 0 at the start, 0 halfway and 0 at the end. The view is in the container and nobody can see it. The constructor makes it clickable, so it still takes the taps meant for whatever lies beneath, and the first one after the fade in only starts a fade out of something already invisible.

The second problem is the tap. performClick asks isAttached(), which is false while isAttaching is set, and isAttaching stays set through the start delay and the whole fade in. A user who sees the tutorial appearing and taps it gets no response and has to tap again.

Calling detach() directly in that phase is allowed, but the fades then overlap. Suppose the fade duration is 400 ms, the property starts at 1.0 and detach comes halfway through the fade in. The accelerating curve gives 0.25 at that moment. A quarter of the duration later the AlphaAnimation has reached 0.5625 while the property has dropped to 0.5625, so the view is drawn at about 0.32. It gets brighter after being told to go away. isAttaching also stays set until the old animation reports its end.

The remedy is to let both fades drive the same property through animate(). attach puts the alpha at 0.0 right after addView, then animates up with the same delay, interpolator and duration resources as before. In the example above, detach then starts from 0.25, and a quarter of the duration later the opacity is about 0.14. It only ever falls. Keeping the AlphaAnimation and merely resetting the property at the end of the fade out would cure the second attach, but a dismissal halfway would still need the animation's momentary value, which is awkward to get at. A single property has that value in getAlpha() at all times.

The end value of the fade in should not be a hard 1.0. Today a view whose alpha was set to 0.8 before attach fades up to 0.8, because the AlphaAnimation multiplies with it. I want to keep that, so attach stores the present alpha in a field, restingAlpha, and fades to it. After the view has been removed, the fade out listener gives that value back. The order matters: restoring it before removal could flash the overlay for a frame. It also has to happen before isDetaching is cleared, so that the view is in its normal state by the time attach is accepted again.

detach has two starting points. At rest, the current alpha is the value to keep, including one that a caller has set since attach. During a fade in the current alpha is only a stage on the way, and attach has already stored the right value, so detach must not overwrite it. The isAttaching flag separates the cases. In the fade in case detach also has to stop the running animator and clear isAttaching itself. I take the listener off before cancelling, so the fade in ends silently and all the bookkeeping for the handover sits in detach. At rest I leave cancel() alone, because a caller might be animating some other property of the view.

One trap comes from animate() returning the same ViewPropertyAnimator for a view each time. Its start delay persists between uses, so after attach sets search_tutorial_delay, the fade out would wait just as long before doing anything. detach therefore sets the start delay to 0 explicitly. Interpolator, duration and listener are already set on both paths, so they need no such care.

For the tap I add a condition in performClick and leave isAttached() as it is. It is public, and other code probably relies on it meaning that the overlay has settled. The added condition is that a fade in is under way and getAlpha() is above 0. During the start delay the alpha is exactly 0, so a tap then is ignored just as it is now. That is deliberate: somebody who taps quickly after opening the search should not lose a tutorial they have not seen yet. Once the first visible frame is there, a tap starts the fade out.

An explicit detach() during the delay still goes ahead, running from 0 to 0 over the normal duration and then removing the view. A fade out from a partial opacity also takes the full duration. I see no need to shorten either. The guards at the top of attach and detach stay: attach is still ignored until the fade out has finished, and a second detach does nothing. If addView throws because the view already has a parent, the alpha has not been touched yet, since I set it after that call.

There is one side effect to accept. Property animators follow the system's animator duration scale, which the AlphaAnimation does not. With animations switched off there, the tutorial appears at once, without its delay. The fade out already obeys that setting, so the two now agree.

Tests should pin down that attach, detach and a further attach end with an alpha of 1.0 for a default view and 0.8 for one set to 0.8. They should also check that a click during the delay leaves the view in place, that a click halfway through the fade in gets it removed, that the alpha never rises between that click and the removal, and that isAttached() is false through both fades. A last case is that the fade out after a delayed fade in begins without waiting.

@@ -1,8 +1,10 @@
 /*
  * A full-screen overlay image that fades in when attached to a container, and fades out and
  * removes itself when detached or tapped. Two flags mark an animation in progress. attach is
- * ignored while either flag is set, while detach is blocked only by another detach. isAttached is
- * false during both, so a tap during the fade in does not start a fade out.
+ * ignored while either flag is set, while detach is blocked only by another detach and takes over
+ * from a fade in that is still running. isAttached is false during both. A tap starts the fade out
+ * as soon as the overlay can be seen, even before the fade in has ended. Both fades animate the
+ * alpha property, and the view gets its former alpha back once it is removed.
  */
 package com.branerex.view.search;
 
@@ -11,8 +13,6 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -22,6 +22,8 @@
 	
 	private boolean isAttaching;
 	private boolean isDetaching;
+	// The alpha outside the fades: the fade in ends at it, and a removed view gets it back.
+	private float restingAlpha;
 	
 	public TmbSearchTutorial(Context context) {
 		this(context, null);
@@ -41,7 +43,8 @@
 	@Override
 	public boolean performClick()
 	{
-		if (isAttached()) detach();
+		// During the start delay the alpha is still 0, and a tap on the unseen overlay is ignored.
+		if (isAttached() || (isAttaching && getAlpha() > 0.0f)) detach();
 		return super.performClick();
 	}
     
@@ -58,29 +61,28 @@
     		setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 		container.addView(this);
-        final Animation showAnmiation = new AlphaAnimation(0.0f, 1.0f);
-        // The fade in starts after a delay resource, and isAttaching stays true until it ends.
-        showAnmiation.setStartOffset(getResources().getInteger(R.integer.search_tutorial_delay));
-        showAnmiation.setInterpolator(new AccelerateInterpolator());
-        showAnmiation.setDuration(getResources().getInteger(R.integer.search_tutorial_anim_dur));
-        showAnmiation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation)
-            {
-            }
-            @Override
-            public void onAnimationRepeat(Animation animation)
-            {
-            }
-            @Override
-            public void onAnimationEnd(Animation animation)
-            {
-            	showAnmiation.setAnimationListener(null);
-            	isAttaching = false;
-            }
-        });
-        
-		startAnimation(showAnmiation);
+		restingAlpha = getAlpha();
+		setAlpha(0.0f);
+
+    	// The fade in starts after a delay resource, and isAttaching stays true until it ends or
+    	// detach takes over.
+    	animate()
+    		.alpha(restingAlpha)
+    		.setStartDelay(getResources().getInteger(R.integer.search_tutorial_delay))
+    		.setInterpolator(new AccelerateInterpolator())
+    		.setDuration(getResources().getInteger(R.integer.search_tutorial_anim_dur))
+    		.setListener(new Animator.AnimatorListener() {
+    			@Override
+    			public void onAnimationStart(Animator animation) {}
+    			@Override
+    			public void onAnimationRepeat(Animator animation) {}
+    			@Override
+    			public void onAnimationEnd(Animator animation) {
+    				isAttaching = false;
+    			}
+    			@Override
+    			public void onAnimationCancel(Animator animation) {}
+    		}).start();
     }
     
     public void detach() {
@@ -88,8 +90,19 @@
     	if (isDetaching) return;
     	isDetaching = true;
 
+    	if (isAttaching) {
+    		// Without its listener the fade in just stops, at the alpha it has reached.
+    		animate().setListener(null);
+    		animate().cancel();
+    		isAttaching = false;
+    	} else {
+    		restingAlpha = getAlpha();
+    	}
+
     	animate()
     		.alpha(0.0f)
+    		// The animator is shared with attach and would keep the delay of the fade in.
+    		.setStartDelay(0)
     		.setInterpolator(new DecelerateInterpolator())
     		.setDuration(getResources().getInteger(R.integer.search_tutorial_anim_dur))
     		.setListener(new Animator.AnimatorListener() {
@@ -105,6 +118,8 @@
                 	// then.
                 	if (getParent() instanceof ViewGroup)
                 		((ViewGroup) getParent()).removeView(TmbSearchTutorial.this);
+                	// The fade out has left the view transparent, which would hide the next attach.
+                	setAlpha(restingAlpha);
                 	isDetaching = false;
     			}
     			@Override
